When the input has no `screenTag`, `MainSerializer` passes a presence mask of 0 to the constructor of `DepositLoginScreens.Main`, and a caller has no say in which tag the screen gets. Checking the result afterwards is unreliable, because a missing tag can look the same as an explicit null.

Let callers decode `Main` with a tag of their choice for that case, through `MainSerializer.withTagFallback(tag)`. A tag present in the input must win, even when it is null. Plain decoding through `MainSerializer`, the descriptor and the encoded form must stay as they are.

`deserialize` keeps two local variables, `screenTag`, which starts as null, and `seen`, which starts as 0 and records whether the element was in the input. Both go to the constructor call `DepositLoginScreens.Main(seen, screenTag)`. The comment above that call states the rule: a null tag that was present gives 1, and a missing tag gives 0. So the decoder knows the difference between "absent" and "explicitly null", but it only tells the constructor.

The caller gets back a finished `Main`, and the mask is gone by then. The screen's own default for `screenTag` is probably null, which I infer from the property being optional and nullable. In that case a caller who wants a different starting tag cannot tell whether the input left the tag out or asked for null. Replacing every null after decoding would override input that deliberately says null. The choice therefore has to be made here, while `seen` still exists.

I add the fallback as a separate strategy obtained from `MainSerializer`, instead of turning the serializer into a class with a constructor parameter. `MainCompanion` returns `MainSerializer.INSTANCE`, so the singleton has to stay. A mutable property on the object would be worse, since one caller's fallback would then affect every other decode in the process. With `withTagFallback`, each returned strategy holds its own tag and `MainSerializer` holds no new state.

The return type is `DeserializationStrategy` and not `KSerializer`, and that is deliberate. Depending on its settings, an encoder may leave out a property that equals its default. If the strategy could also encode, a screen with the default tag might be written without `screenTag` and then come back with the fallback, so a round trip would change the value. A decode-only type does not promise such a round trip, and it is still what the library's decoding functions accept. It also leaves `serialize` untouched, so the encoded form cannot shift.

To avoid a second copy of the reading code, the existing body becomes a private `decode` with a nullable `fallbackTag` parameter. `deserialize` calls it with null, which means "no fallback", while the public function takes a non-null `String`, so a caller cannot pass a fallback that silently does nothing. The returned strategy reuses `MainSerializer.descriptor`, so a format sees the same structure with either one.

The substitution comes after `endStructure`, when the input has been read completely, and it tests `seen == 0` instead of `screenTag == null`. It also has to set `seen` to 1. If the mask stayed 0, the constructor would be told that the tag is missing and would probably apply its own default in place of the fallback. Take the JSON input `{}` with a fallback of `"otp"`. Today, and still through plain `deserialize`, the call is `Main(0, null)`. Through the new strategy it becomes `Main(1, "otp")`. For `{"screenTag":null}` the call is `Main(1, null)` with or without the fallback, because the element was present.

Formats that decode sequentially deserve a word in the documentation. They read the element without asking which index comes next, so the tag always counts as present and the fallback never applies. That is correct, since such a format has no way to express a missing element, but a caller could be surprised by it. The header comment also gets a sentence about the decode-only variant, and the comment on `seen` now explains why a fallback counts as present.

Tests should pin down four cases with a JSON format: an empty object with the fallback gives the fallback tag, an explicit null stays null, a present tag such as `"pin"` beats the fallback, and an empty object through `MainSerializer` itself gives the same screen as before. A fifth test could create two strategies with different tags and use them alternately, which would show that neither one influences the other or the shared object.

@@ -2,13 +2,15 @@
  * Encodes and decodes the Main login screen with kotlinx.serialization, as a structure holding one
  * optional, nullable screenTag. serialize brackets DepositLoginScreens.write$Self between
  * beginStructure and endStructure. deserialize fills screenTag by sequential or indexed reading,
- * flags its presence in a bit mask, and passes both to the screen's constructor. The file's
+ * flags its presence in a bit mask, and passes both to the screen's constructor. withTagFallback
+ * gives a decode-only variant that puts a caller's tag in place of a missing one. The file's
  * Suppress annotation lets it call members that are not normally visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package mobile.banking.presentation.account.login.navigation
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -44,7 +46,27 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DepositLoginScreens.Main {
+    /** Passes a missing screenTag on as missing, without a fallback. */
+    override fun deserialize(decoder: Decoder): DepositLoginScreens.Main = decode(decoder, null)
+
+    /**
+     * Returns a strategy that gives the screen [fallbackTag] when the input has no screenTag. A tag
+     * that is present wins, even when it is null. Formats that decode sequentially always supply
+     * the element, so the fallback never applies to them.
+     *
+     * The strategy only decodes. An encoder may leave out a default screenTag, which would then
+     * come back as [fallbackTag] instead of the value that was encoded.
+     */
+    fun withTagFallback(fallbackTag: String): DeserializationStrategy<DepositLoginScreens.Main> =
+        object : DeserializationStrategy<DepositLoginScreens.Main> {
+            override val descriptor: SerialDescriptor = MainSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DepositLoginScreens.Main =
+                decode(decoder, fallbackTag)
+        }
+
+    /** Reads the screen. A null [fallbackTag] means that a missing screenTag stays missing. */
+    private fun decode(decoder: Decoder, fallbackTag: String?): DepositLoginScreens.Main {
         var screenTag: String? = null
         // bit mask of the elements that were present in the input
         var seen = 0
@@ -71,7 +93,12 @@
         }
         input.endStructure(descriptor)
         // seen records presence, not value: a null tag that was present gives 1, and a missing tag
-        // gives 0.
+        // gives 0. Only a missing tag gives way to the fallback, which then counts as present so
+        // that the constructor is not told that the tag is missing.
+        if (seen == 0 && fallbackTag != null) {
+            screenTag = fallbackTag
+            seen = 1
+        }
         return DepositLoginScreens.Main(seen, screenTag)
     }
 
